When a retransmit batch or an error arrives with no completion handler, the dispatcher walks the manager's listeners and logs "Invoke onRetransmitEvents" or "Invoke onError …" for each one, but never hands them anything. The log claims a delivery that does not happen. Edit-user and set-status events do reach listeners this way.

Listeners should receive retransmitted batches and errors in the same name/event wrapper shape they already get for edit-user and set-status. That includes timeouts, which end up on the error path. Existing listener and result payloads must stay exactly as they are.

Today the manager-side branches split into two families. Cases 18 and 27 behave like real fan-out. When there is no completion handler, each non-null listener gets a fresh HashMap with the event name under "name" and a converted event under "event", passed to listener.dispatch. Cases 17 and 21 have the same loop with the same null check on each listener and the same log line, but the body stops after the log. A listener registered for retransmitted events or for errors hears nothing, while the diagnostics say "Invoke onRetransmitEvents" or "Invoke onError with code: … for action: …" as if it did.

Case 21 matters more than it first looks. ConversationManager builds `new RequestDispatcher(this, callback, error, 21)` when it delivers an error. Case 26, the timeout path, calls manager.deliver with whatever callbacks.remove returned, which may be null. So probably every timed-out request with no stored handler lands in case 21 with an error whose code is 10002 and whose message is "Response timeout.", and is then silently dropped. The same goes for server errors on requests made without a handler.

For case 17 the conversion already exists in this class's vocabulary. Cases 7, 8 and 9 turn a ConversationBatch into a map with MessengerListener.eventToMap and pass it to result.success. So the listener branch of 17 can use exactly that converter, wrapped as the other listener events are, under the name onRetransmitEvents. That name already appears in the log line, so it is the obvious one.

For case 21 no converter for MessengerError exists among the static MessengerListener helpers this file uses. What the error does expose here is `action` and `code`, which the branch already reads up front for its log lines. I build the event map from those two: "code" holding the int (boxed as it goes into the raw HashMap) and "action" holding String.valueOf(action). I use String.valueOf rather than a call on action so a null action cannot throw and becomes the text "null". It also gives the same text the warning line already prints, because string concatenation formats the value the same way. I leave the message out because this file never reads it, and I would rather not assume a field name.

Rather than copy the three-line wrapper construction into two more loops, I want one small private static helper that takes a name and an already converted event and returns a new wrapper map. Cases 18 and 27 switch to it too, so all four listener loops build their payload the same way. This is why I touch 18 and 27 at all. The intent is one shape for listener events, and repeating that shape four times is how 17 and 21 drifted away from it.

One thing I keep on purpose: conversion happens inside the loop, per listener, as 18 does today. The comment there notes that the user is converted again for every listener. With conversion moved out of the loop, every listener would share one event map, and any listener that changed its map would change it for the others. Also, with zero non-null listeners the converter would now run where it did not before. Passing `MessengerListener.userToMap(user)` as the helper's argument inside the loop keeps both properties. The helper only wraps, so each call returns a distinct map and the event argument is evaluated freshly each time.

The status conversion is already written twice: case 14 calls statusToMap and then puts status.online under "isOnline", and case 27 does the same on a separate eventMap before nesting it. I fold that into a second helper so the result path and the listener path cannot diverge, and case 14 passes its return value to result.success. Case 14 declares the local `HashMap map` that 18 and 27 later reassign. Once 14 no longer declares it, both later uses have to go too, and they do, since those loops now call the wrapper helper. Nothing else in run refers to `map`. The overwrite rule (isOnline replaces whatever statusToMap put under that key) moves with the code into the helper's comment.

Case 19 stays as it is. A PublicConversationsRequest has no converter anywhere in this file's reach, and guessing its fields would invent a payload format. Its loop keeps logging only, and I do not claim otherwise in the task.

The precedence rule is untouched. In all of 17, 18, 21 and 27 the completion-handler check comes first and returns, so with a handler present nothing changes. onSuccess still gets the raw ConversationBatch, UserEvent or SetStatusEvent, and onError still gets the MessengerError object. The warning text in 21 and the info text in 17 are unchanged and still logged before the dispatch, so the log order stays "log, then deliver" as in 18 and 27.

Here is a concrete case: `new RequestDispatcher(manager, null, new MessengerError(RequestType.SEND_MESSAGE, 500, "x"), 21).run()` with one non-null listener. Today it logs "Invoke onError with code: 500 for action: " followed by the action's text, and the listener's dispatch is never called. Afterwards the same warning is logged, and then the listener receives a map with "name" = "onError" and "event" = a map with "code" = 500 and "action" = String.valueOf(RequestType.SEND_MESSAGE). If RequestType is an enum, as its constants suggest, that is probably "SEND_MESSAGE". A timeout arriving via case 26 with no stored handler would similarly reach listeners with code 10002.

A second case is case 17 with a null completion handler and a batch B. Today only "Invoke onRetransmitEvents" is logged. Afterwards each non-null listener gets {"name": "onRetransmitEvents", "event": eventToMap(B)}, the same inner map that case 7 would hand to result.success for B. For case 18 with a user U the payload is {"name": "onEditUser", "event": userToMap(U)} before and after. For case 27 it is {"name": "onSetStatus", "event": statusToMap(S) plus isOnline} before and after, and case 14's success value is the same statusToMap-plus-isOnline map as before.

The visible change for callers is that listeners start receiving two event names they never got before, onRetransmitEvents and onError. Whatever consumes listener.dispatch on the other side probably routes on "name". That side still has to be checked to confirm that unknown names are ignored rather than rejected, and a handler for the two new names probably needs adding there. Nothing about the request-sending cases, the opcode layout or the constructor changes, so every existing construction site keeps compiling and keeps getting the same behaviour for opcodes other than 17 and 21.

Tests should pin down the following. With a null callback, case 21 now calls dispatch once per non-null listener with name "onError", and the inner map holds exactly the code and the action text. A null listener in the list is still skipped. Case 17 dispatches eventToMap output under onRetransmitEvents. Cases 18 and 27 produce maps equal to today's, and two listeners receive distinct map instances. Case 14's success map still carries isOnline from status.online even when statusToMap had already set that key. With a non-null completion handler, no listener is touched in any of 17, 18, 21 or 27.

@@ -165,12 +165,9 @@
                 SetStatusEvent status = (SetStatusEvent) data;
                 handler = requestCallback.handler;
                 handler.getClass();
-                // The map built by statusToMap is changed in place before it goes to success.
-                HashMap map = MessengerListener.statusToMap(status);
-                // The online flag goes in under isOnline, overwriting any isOnline key that
-                // statusToMap already put there.
-                map.put("isOnline", status.online);
-                result.success(map);
+                // statusMap converts the status and adds the online flag under isOnline, the same
+                // map that listeners receive in case 27.
+                result.success(statusMap(status));
                 return;
             case 15:
                 requestCallback = (MessagingCallback) owner;
@@ -206,6 +203,10 @@
                     MessengerListener listener = (MessengerListener) iterator.next();
                     if (listener != null) {
                         Diagnostics.info("Invoke onRetransmitEvents");
+                        // Without a completion handler, each non-null listener gets the batch
+                        // converted with eventToMap, as cases 7 to 9 convert it, in its own
+                        // wrapper named onRetransmitEvents.
+                        listener.dispatch(listenerEvent("onRetransmitEvents", MessengerListener.eventToMap(event)));
                     }
                 }
                 return;
@@ -226,14 +227,9 @@
                     MessengerListener listener = (MessengerListener) iterator.next();
                     if (listener != null) {
                         Diagnostics.info("Invoke onEditUser");
-                        // Each listener gets its own wrapper map, named onEditUser, with the
-                        // converted user under event.
-                        map = new HashMap();
-                        map.put("name", "onEditUser");
-                        // The user is converted again for every listener, inside the loop.
-                        map.put("event", MessengerListener.userToMap(user));
-                        // dispatch receives the whole wrapper map, not only the converted user.
-                        listener.dispatch(map);
+                        // Each listener gets its own wrapper map, named onEditUser, with the user
+                        // converted again for every listener, inside the loop, under event.
+                        listener.dispatch(listenerEvent("onEditUser", MessengerListener.userToMap(user)));
                     }
                 }
                 return;
@@ -296,6 +292,9 @@
                     MessengerListener listener = (MessengerListener) iterator.next();
                     if (listener != null) {
                         Diagnostics.warn("Invoke onError with code: " + code + " for action: " + action);
+                        // Each non-null listener gets its own wrapper named onError, holding the
+                        // code and the action of the error.
+                        listener.dispatch(listenerEvent("onError", errorMap(error)));
                     }
                 }
                 return;
@@ -391,15 +390,9 @@
                     MessengerListener listener = (MessengerListener) iterator.next();
                     if (listener != null) {
                         Diagnostics.info("Invoke onSetStatus");
-                        map = new HashMap();
-                        map.put("name", "onSetStatus");
-                        HashMap eventMap = MessengerListener.statusToMap(status);
-                        // As in case 14, isOnline is added to the converted status map, which is
-                        // then nested under event.
-                        eventMap.put("isOnline", status.online);
-                        map.put("event", eventMap);
-                        // Each non-null listener gets a new wrapper map named onSetStatus.
-                        listener.dispatch(map);
+                        // As in case 14, the status map carries isOnline, and each non-null
+                        // listener gets a new wrapper map named onSetStatus.
+                        listener.dispatch(listenerEvent("onSetStatus", statusMap(status)));
                     }
                 }
                 return;
@@ -432,6 +425,38 @@
         }
     }
 
+    /**
+     * Wraps a converted event the way listeners receive it: the event name under name and the
+     * converted event under event. Every call builds a new map, so no two listeners share one.
+     */
+    private static HashMap listenerEvent(String name, Object event) {
+        HashMap map = new HashMap();
+        map.put("name", name);
+        map.put("event", event);
+        return map;
+    }
+
+    /**
+     * Converts a status event with statusToMap and then puts the online flag under isOnline,
+     * overwriting any isOnline key that statusToMap already put there.
+     */
+    private static HashMap statusMap(SetStatusEvent status) {
+        HashMap map = MessengerListener.statusToMap(status);
+        map.put("isOnline", status.online);
+        return map;
+    }
+
+    /**
+     * Converts an error for listeners: the numeric code under code and the failed action, as
+     * text, under action. A null action becomes the text null rather than a missing key.
+     */
+    private static HashMap errorMap(MessengerError error) {
+        HashMap map = new HashMap();
+        map.put("code", error.code);
+        map.put("action", String.valueOf(error.action));
+        return map;
+    }
+
     /** Argument order differs from field order: the opcode comes last. */
     public RequestDispatcher(Object owner, Object callback, Object data, int opcode) {
         this.opcode = opcode;
